Loading the general offers is fire-and-forget: the callback request and its no-argument variant return nothing, so a screen that goes away cannot cancel the load, although promo registration can be cancelled. There is also no way to load these offers from a coroutine and receive the result directly, as the other offer lookups allow. Make both requests cancellable by their callers and offer a suspending way to load the general offers, with the session cache filled as it is today. Existing calls must keep working unchanged.

requestGeneralOffers builds a fresh CoroutineScope on Dispatchers.Main, launches into it and lets go of the Job. Its return type is Unit, so nobody can stop the load once it starts. The header comment states this outright: no screen lifecycle cancels the callback variants, and registerGlobalPromo returns its Job while requestGeneralOffers returns nothing. requestGeneralOffersWithDefault only forwards to it, so it has the same gap.

The second half of the problem is that the work cannot be awaited. fetchRateOffers is a suspend function returning an ApiResult, but the general offers exist only behind a callback. A caller already inside a coroutine has to wrap the callback itself, and its own cancellation does not reach the detached scope. The interesting part, storing the list in SessionCache before the result is handed over, is locked inside the launched block, so it cannot be reused from outside either.

I therefore move the call and the cache store into a suspend function, fetchGeneralOffers, and leave requestGeneralOffers as a thin launcher that passes its result to action and returns the Job. I considered adding a CoroutineScope parameter instead. It would have to sit before action to keep the trailing lambda form, and that would break anyone who passes the callback positionally in parentheses. Returning the Job follows what registerGlobalPromo does and leaves every parameter list alone. HomeFragmentViewModelV4 passes a trailing lambda and MainActivityV4 calls the no-argument variant from Java as a statement; both forms accept a return value they ignore.

One thing needs care: the thread of the cache write. Today it always happens on the main dispatcher, because the only path is the launch on Dispatchers.Main. A plain suspend function would run wherever its caller runs, so a caller on a background dispatcher would start writing SessionCache from there. Wrapping the body in withContext(Dispatchers.Main) keeps the write where it is now. For requestGeneralOffers this changes no dispatcher, since it is already on Dispatchers.Main when it calls in.

Take a successful response whose offers field is null. Under the present lines the cache receives an empty list, then action receives the Success, and the caller is left with Unit. Under the new lines the cache receives the same empty list, action receives the same Success afterwards, and the caller also holds a Job. A coroutine calling fetchGeneralOffers gets that Success as a return value, with the empty list already stored. For any result other than ApiResult.Success the cache is left untouched in both versions, and the result still reaches the caller.

Cancellation has a simple case and a less certain one. If the Job is cancelled before the launched block is dispatched, the block never starts, so there is no request, no cache write and no callback. If it is cancelled while the call is in flight, the outcome depends on awaitResult, which probably suspends cancellably and lets the cancellation through. That still has to be checked; if it turned the cancellation into an ordinary result, action could run after all. For this reason the comment on requestGeneralOffers says only that the Job can be cancelled, and makes no stronger promise.

The header sentence contrasting the two callback functions becomes false, so it has to say that each returns its Job. Tests should pin down that a success with a null list stores an empty list before action runs, that a non-success result leaves an earlier cached list alone, and that cancelling right after requestGeneralOffers keeps action from running. A further test should call fetchGeneralOffers from a background dispatcher and confirm that the returned result matches and the cache write lands on the main dispatcher.

@@ -2,8 +2,7 @@
  * Wraps the offers API calls and turns each one into an ApiResult through awaitResult. The suspend
  * functions return that result directly. The callback variants launch on a new main-dispatcher
  * CoroutineScope and pass the result to the given action, so no screen lifecycle cancels them.
- * registerGlobalPromo returns its Job so it can be cancelled, while requestGeneralOffers returns
- * nothing.
+ * Each of them returns its Job instead, so that the caller can cancel it.
  */
 package com.lanrivo.v4.repositories
 
@@ -18,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OffersRepository(private val offersRetrofitService: OffersApi) {
     fun registerGlobalPromo(promoCode: String, action: (ApiResult<Unit>) -> Unit): Job {
@@ -31,11 +31,30 @@
     }
 
     /**
-     * On success the offers are stored in SessionCache before action runs, with a null list stored
-     * as empty; any other result leaves the cache as it was.
+     * Callback variant of fetchGeneralOffers: SessionCache is updated before action runs. The
+     * returned Job can be cancelled when the caller no longer needs the offers.
      */
-    fun requestGeneralOffers(action: (ApiResult<GeneralOffersDto>) -> Unit = {}) {
-        CoroutineScope(Dispatchers.Main).launch {
+    fun requestGeneralOffers(action: (ApiResult<GeneralOffersDto>) -> Unit = {}): Job {
+        return CoroutineScope(Dispatchers.Main).launch {
+            action(fetchGeneralOffers())
+        }
+    }
+
+    fun requestGeneralOffersWithDefault(): Job {
+        return requestGeneralOffers()
+    }
+
+    suspend fun fetchRateOffers(propertyId: String?, rateCode: String?): ApiResult<JsonObject> {
+        return offersRetrofitService.getRoomCharges(propertyId, rateCode).awaitResult()
+    }
+
+    /**
+     * On success the offers are stored in SessionCache before this returns, with a null list stored
+     * as empty; any other result leaves the cache as it was. The cache is written on the main
+     * dispatcher, whatever context the caller runs in.
+     */
+    suspend fun fetchGeneralOffers(): ApiResult<GeneralOffersDto> {
+        return withContext(Dispatchers.Main) {
             val ret = offersRetrofitService.getGeneralOffers().awaitResult()
             when (ret) {
                 is ApiResult.Success -> {
@@ -44,16 +63,8 @@
                 }
                 else -> {}
             }
-            action(ret)
+            ret
         }
     }
 
-    fun requestGeneralOffersWithDefault() {
-        requestGeneralOffers()
-    }
-
-    suspend fun fetchRateOffers(propertyId: String?, rateCode: String?): ApiResult<JsonObject> {
-        return offersRetrofitService.getRoomCharges(propertyId, rateCode).awaitResult()
-    }
-
 }
